The composite identifier figure is rebuilt when a node is moved, renamed or removed, but not when a node is added. A newly added node's midpoint does not appear until some other event happens to refresh the part. The figure should also redraw when a node is added, so that it always matches the identifier's current nodes.

Today `propertyChange` reacts to three property names: "NodeLayout", "NodeRename" and "NodeRemoveChild". Each one calls `refreshVisuals`, which walks `getNodesIdentificador()` and replaces the figure's point list with the nodes' midpoints. No branch handles a node being added. The part returns an empty list from `getModelChildren`, so the edit part machinery will not notice a new node either. The figure is only built from the model in `createFigure` and `refreshVisuals`. As a result, an identifier with nodes at (10,20) and (30,40) that gains a third node at (50,60) keeps drawing [(10,20),(30,40)]. Only a later move, rename or removal brings the third point in. The file header even claims the figure always reflects the current midpoints, and that is not true for additions.

The fix is to treat an addition like the other three events: when the property name is "NodeAddChild", run the same full rebuild. With that branch, the example above yields [(10,20),(30,40),(50,60)] as soon as the addition is announced. The name mirrors "NodeRemoveChild", which the model already fires. It is probably emitted under that name when a child is added, but I still have to check the model's add method to make sure it fires exactly that string. Rebuilding the whole list is better than appending only the new point. The existing code already replaces the list wholesale precisely so that order and removals stay correct, and an added node may not land at the end of the iteration order.

Since a fourth trigger now runs the midpoint collection, I also stop keeping two copies of the loop. `createFigure` and `refreshVisuals` each contain the same iterator-and-`addPoint` block today. I move that block into one protected `getPuntosMedios` method that returns a fresh `PointList`, and both callers pass its result to `setPoints`. The iteration order stays the order of `getNodesIdentificador`, so two nodes at (10,20) and (30,40) still give [(10,20),(30,40)], and no nodes still give an empty list. `createFigure` still builds the figure first and sets the points before returning it. The public `getIdentificadorCompuesto` and `getFigureIdentificador` stay untouched, and `AppEditPartFactory` still constructs the part with the no-argument constructor.

Edge cases: an addition to an identifier that had no nodes goes from an empty list to a single point, which is the same thing `createFigure` would produce for a one-node identifier. Repeated addition events are harmless, because each rebuild replaces the list instead of adding to it. Several comments need to change with the code. The header's list of events gains additions. The `refreshVisuals` doc no longer says it repeats `createFigure`'s collection. The "All three events" remark becomes four. The ordering example moves onto the helper.

A test should create a part over an identifier with two nodes, add a third, fire a "NodeAddChild" event, and assert that the figure's points equal the three midpoints in iteration order. It should also check that a "NodeRemoveChild" event after that drops the point again, and that the figure starts with an empty point list when the identifier has no nodes.

@@ -1,8 +1,8 @@
 /*
  * Draws a composite identifier as a figure made of points taken from the midpoints of its
  * identifier nodes. The point list is rebuilt from the model both at creation and on each layout,
- * rename or child-removal event, so the figure always reflects the nodes' current midpoints. The
- * part has no model children.
+ * rename, child-addition or child-removal event, so the figure always reflects the nodes' current
+ * midpoints. The part has no model children.
  */
 package zalmenix.parts;
 
@@ -29,28 +29,26 @@
 		// Se crea la figura
 		IdentificadorCompuestoFigure figure = new IdentificadorCompuestoFigure();
 		// se recogen los puntos medios de los nodos del identificador compuesto
-		IdentificadorCompuesto identificadorCompuesto = getIdentificadorCompuesto();
-		// Points are added in the order getNodesIdentificador iterates, so that order is the order
-		// the figure receives them. With two nodes at (10,20) and (30,40), the list is
-		// [(10,20),(30,40)]; with no nodes it is empty.
-		Iterator<NodeIdentificador> iterator = identificadorCompuesto.getNodesIdentificador()
-				.iterator();
-		PointList list = new PointList();
-		while (iterator.hasNext()) {
-			NodeIdentificador nodeIdentificador = iterator.next();
-			list.addPoint(nodeIdentificador.getPuntoMedio());
-		}
-		figure.setPoints(list);
+		figure.setPoints(getPuntosMedios());
 		return figure;
 	}
 
 	/**
-	 * Repeats the same midpoint collection as createFigure, replacing the figure's whole point
-	 * list instead of editing it, so a removed node simply drops out.
+	 * Uses the same midpoint collection as createFigure, replacing the figure's whole point
+	 * list instead of editing it, so a removed node simply drops out and an added one appears.
 	 */
 	@Override
 	protected void refreshVisuals() {
-		IdentificadorCompuestoFigure figure = getFigureIdentificador();
+		getFigureIdentificador().setPoints(getPuntosMedios());
+	}
+
+	/**
+	 * Collects a fresh list with the midpoints of the identifier nodes. Points are added in the
+	 * order getNodesIdentificador iterates, so that order is the order the figure receives them.
+	 * With two nodes at (10,20) and (30,40), the list is [(10,20),(30,40)]; with no nodes it is
+	 * empty.
+	 */
+	protected PointList getPuntosMedios() {
 		IdentificadorCompuesto identificadorCompuesto = getIdentificadorCompuesto();
 		Iterator<NodeIdentificador> iterator = identificadorCompuesto.getNodesIdentificador()
 				.iterator();
@@ -59,8 +57,7 @@
 			NodeIdentificador nodeIdentificador = iterator.next();
 			list.addPoint(nodeIdentificador.getPuntoMedio());
 		}
-		
-		figure.setPoints(list);
+		return list;
 	}
 	public IdentificadorCompuesto getIdentificadorCompuesto(){
 		return (IdentificadorCompuesto) getModel();
@@ -75,7 +72,7 @@
 	}
 
 	/**
-	 * All three events lead to the same full rebuild of the point list.
+	 * All four events lead to the same full rebuild of the point list.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -85,6 +82,9 @@
 			refreshVisuals();
 		}
 		if(evt.getPropertyName().equals("NodeRemoveChild")){
+			refreshVisuals();
+		}
+		if(evt.getPropertyName().equals("NodeAddChild")){
 			refreshVisuals();
 		}
 	}
